Saving an image that has transparency as JPEG gives files with wrong colours. This happens, for example, with a scaled PNG when JPEG output is forced. JPEG has no alpha, so transparent areas should come out as white, and opaque pixels should keep their normal colours.

saveBufImgAsJpg with an OutputStream takes the encoder's default parameters for the image it is given and encodes that image directly. For an image whose colour model has alpha, such as TYPE_INT_ARGB, those defaults describe a four-component image. The encoder then writes the alpha channel into the JPEG as a fourth component. Most decoders probably read a four-component JPEG as CMYK or YCCK, so the colours come out shifted and the transparent areas turn into noise. This case is common here. scaleBufImg keeps the source type, or picks TYPE_INT_ARGB for custom types that have alpha, and the image handler then saves that scaled buffer as JPEG when JPEG output is forced. Both the File and String overloads go through this stream method, so all three are affected.

The fix belongs in the stream overload, since every JPEG save passes through it. When img.getColorModel().hasAlpha() is true, I draw the image onto a new TYPE_INT_RGB buffer that has been filled with white, and encode that buffer instead. I chose this over changing the type choice in scaleBufImg. That change would lose transparency for PNG output, and it would not help callers who pass their own ARGB images. White is the usual background, and it matches how a page most likely showed the transparent image. Filling the background needs java.awt.Color, so that import has to be added.

Images without alpha skip the new branch and are encoded exactly as before. Indexed images with a transparent palette entry also report hasAlpha, so they get flattened too, which is correct. The caller's image is never modified, because the flattened copy is a separate buffer. The quality parameter and the rule that the stream stays open do not change.

Two examples. A 2x2 fully transparent TYPE_INT_ARGB image currently becomes a four-component JPEG; after the fix it decodes as three bands of white. A pixel of 0x80FF0000 blends to roughly (255,127,127). A test should write an ARGB image to a byte stream, read it back with ImageIO, and check for three bands and a near-white pixel where the source was transparent.

@@ -4,6 +4,7 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -91,7 +92,17 @@
 	 */
 	public final static void saveBufImgAsJpg(BufferedImage img,float f,OutputStream out)throws IOException{
 		// Uses the com.sun JPEG codec; quality is expected in 0..1 and baseline is forced. The
-		// stream is not closed here.
+		// stream is not closed here. Images with alpha are first flattened onto white, since
+		// the encoder would otherwise write the alpha channel as a fourth component.
+		if(img.getColorModel().hasAlpha()){//JPEG不支持透明, 以白色为底
+			BufferedImage rgb=new BufferedImage(img.getWidth(),img.getHeight(),BufferedImage.TYPE_INT_RGB);
+			Graphics2D g=(Graphics2D)rgb.getGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0,0,rgb.getWidth(),rgb.getHeight());
+			g.drawImage(img,0,0,null);
+			g.dispose();
+			img=rgb;
+		}
 		JPEGImageEncoder encoder=JPEGCodec.createJPEGEncoder(out);
 		JPEGEncodeParam param=encoder.getDefaultJPEGEncodeParam(img);
 		param.setQuality(f,true);
